The HDTG colour space control can only be hidden. When the output mode is 422 or no valid HDTG is present, the binder sets the control's Visible property to false and the control disappears from the panel. Some screens would rather keep the control in place and grey it out, so the layout does not shift and the operator can still see the current setting. Callers need a way to have the same conditions drive the Enabled property instead. Existing callers that pass only a component and a list must keep today's hide/show behaviour.

Today `initBinding` builds three rules on target OID 1.3.6.1.4.1.6827.50.25.15.6.0, and every one of them calls `setPropertyName("Visible")` with type Boolean. The first rule sets the value to "true" when HdtgOutputMode is not 1 and HdtgPresent equals 2. The second sets "false" when HdtgOutputMode equals 1. The third sets "false" when HdtgPresent equals 1. The rule logic is correct for deciding whether the colour space setting applies. The gap is that the property name is a literal. Nothing a caller does can change what the outcome controls, so "not applicable" always means the control vanishes.

The decision of when the colour space applies is this class's job. Which property expresses that decision is a presentation choice, and it belongs to whoever creates the binder. The simplest honest fix is to make the property name a value held by the instance. The rules read that value instead of the literal, and callers choose it when they construct the binder.

I add a second public constructor that takes a `propertyName` string. The existing two-argument constructor delegates to it with "Visible", so `new Control_HdtgColourSpace_Binder(rootComponent, instanceComponentVector)` still compiles and behaves as it does now. That is how the method holder creates this binder today. I also expose two public constants, `VISIBLE_PROPERTY` and `ENABLED_PROPERTY`, so callers do not scatter the strings. Any other Boolean property name still passes straight through. The field is final and assigned before the try block. Because `initBinding` runs inside that try, the base implementation always sees the chosen name. The existing note about subclass fields stays true, since it concerns fields a subclass declares, not this one.

I considered making the second and third rules set Enabled while keeping Visible on the first, or adding parallel Enabled rules next to the Visible ones. Both mix the two behaviours. Parallel rules would hide and disable at once, which defeats the purpose. Swapping the property for all three rules keeps the truth table identical and changes only what it is applied to. That is what the request describes.

The QuasariaBinder probably resolves the property name reflectively against the target component, in the same way it handles "Visible". Whether every component that can sit behind this OID accepts "Enabled" as a Boolean still has to be checked. If it does not, the failure stays inside the binder's own handling, as it would for any other bad rule.

Two examples. With HdtgOutputMode 1 and HdtgPresent 2, the second rule matches and sets the property to false. Today that hides the control, and it still does through the old constructor. With `ENABLED_PROPERTY` the control stays visible but is disabled. With HdtgOutputMode 0 and HdtgPresent 2, the first rule matches and sets the property to true, so the control is shown or enabled depending on the caller's choice. With HdtgPresent 1 the third rule sets false whatever the output mode is, in either variant.

Some comments become inaccurate and need updating. The header says the binding sets "the Boolean Visible property", and the comment on the first rule calls it "the only rule that sets Visible to true". Both should describe the configured property and say that Visible is the default. The constructor's javadoc gains a sentence on the new parameter. `clear` needs no change, because it detaches listeners whatever property they drive.

A test should build the binder with both constructors against a component and a list, then inspect the `Binding` from `initBinding`. Every rule should carry "Visible" for the two-argument form and "Enabled" when `ENABLED_PROPERTY` is passed. The values true, false, false and the conditions should be unchanged in both cases. A subclass test that overrides `initBinding` and reads the property name would confirm it is already set when construction calls the hook.

@@ -1,6 +1,8 @@
 /*
- * Builds a Binding that sets the Boolean Visible property of one target OID from two bindees,
- * HdtgOutputMode and HdtgPresent. A QuasariaBinder created in the constructor applies it straight
+ * Builds a Binding that sets one Boolean property of one target OID from two bindees,
+ * HdtgOutputMode and HdtgPresent. The property is Visible unless the caller names another, such
+ * as Enabled to grey the control out instead of hiding it. A QuasariaBinder created in the
+ * constructor applies it straight
  * away. The target and bindees match the 422 colour space binder, with the notEquals flags on the
  * HdtgOutputMode conditions reversed. clear detaches the binder's listeners if the binder was
  * created.
@@ -21,15 +23,35 @@
 
 public class Control_HdtgColourSpace_Binder
 {
+	/** Default property: the control is hidden while the colour space does not apply. */
+	public static final String VISIBLE_PROPERTY = "Visible";
+
+	/** Alternative property: the control stays on screen but cannot be changed. */
+	public static final String ENABLED_PROPERTY = "Enabled";
+
 	private QuasariaBinder binder;
+
+	/** Name of the Boolean property that every rule sets on the target. */
+	private final String propertyName;
+
+	/**
+	 * Drives the Visible property, hiding the control while the colour space does not apply.
+	 */
+	public Control_HdtgColourSpace_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> componentsToPerformOn)
+	{
+		this(component, componentsToPerformOn, VISIBLE_PROPERTY);
+	}
 
 	/**
 	 * The unchecked warning comes from the raw ArrayList copy. The copy keeps the binder's list
 	 * apart from the caller's. A null list throws inside the try and produces only a stack trace.
+	 * propertyName names the Boolean property the rules set, normally VISIBLE_PROPERTY or
+	 * ENABLED_PROPERTY. It is stored before initBinding runs.
 	 */
 	@SuppressWarnings("unchecked")
-	public Control_HdtgColourSpace_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> componentsToPerformOn)
+	public Control_HdtgColourSpace_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> componentsToPerformOn, String propertyName)
 	{
+		this.propertyName = propertyName;
 		try
 		{
 			Binding binding = initBinding();
@@ -67,12 +89,12 @@
 		Rules rules = new Rules();
 		
 		{
-			// This is the only rule that sets Visible to true. It pairs HdtgOutputMode value 1
+			// This is the only rule that sets the property to true. It pairs HdtgOutputMode value 1
 			// with notEquals true and HdtgPresent value 2 with notEquals false, the reverse of the
 			// 422 binder's first rule on the output mode.
 			Rule rule = new Rule();
 			rules.addRule(rule);
-			rule.setPropertyName("Visible");
+			rule.setPropertyName(propertyName);
 			rule.setValue("true");
 			rule.setType("Boolean");
 		
@@ -101,7 +123,7 @@
 		{
 			Rule rule = new Rule();
 			rules.addRule(rule);
-			rule.setPropertyName("Visible");
+			rule.setPropertyName(propertyName);
 			rule.setValue("false");
 			rule.setType("Boolean");
 		
@@ -123,7 +145,7 @@
 		{
 			Rule rule = new Rule();
 			rules.addRule(rule);
-			rule.setPropertyName("Visible");
+			rule.setPropertyName(propertyName);
 			rule.setValue("false");
 			rule.setType("Boolean");
 
